Play modes 0 to 3 either wrap, count past the end, stop at the length or switch animation, so none comes to rest on the last frame. Add play mode 4, which plays once and stays there, plus isHoldingLastFrame() so game code can react when it does.

The switch in advance moves frameCounter according to the play mode, and the comment above it sums up the choices: mode 0 wraps to 0, 1 counts past the end, 2 stops incrementing at the length, and 3 switches to nextAnimation once there. Valid frame positions end at length minus one, so a counter resting at the length points at no frame. A door that stays open or a pose that stays struck therefore has no mode that expresses it.

The tempting shortcut is to lower the limit of mode 2 by one. I leave it alone, because its stopping point is stated behaviour and something else probably relies on the counter reaching the length. A separate mode 4 leaves the existing modes as they are. It increments only while the counter is below length minus one, so it never leaves the valid range by itself. Callers also need to know when the animation has come to rest, and the counter is no use to them directly, so isHoldingLastFrame() answers that for mode 4 and returns false in every other mode.

Take an animation of three frames with the counter at 0. Today four advances in mode 2 give 1, 2, 3, 3, and the 3 is past the last frame. Mode 4 matches no case today, so the counter stays at 0 throughout. With the new case, four advances in mode 4 give 1, 2, 2, 2, and the query is false at 0 and 1 and true from 2 onward. Anyone already passing 4 to get a frozen first frame would notice the difference, though nothing in the mode comment offers that use.

A single-frame animation in mode 4 holds at once: 0 is not below 0, so the counter stays and the query is true immediately. The query also turns true when the counter arrives at the last frame, which can be before that frame is painted, so its comment should say so. A test should pin down the three-frame sequence, the single-frame case, and a false answer in mode 2 at the same counter. It probably has to paint once first, since advance has an early return ahead of the switch.

@@ -106,7 +106,7 @@
 			return;
 		}
 		// Mode 0 wraps to 0, 1 counts past the end, 2 stops incrementing at length, 3 switches to
-		// nextAnimation in mode 0 once at length.
+		// nextAnimation in mode 0 once at length, 4 stops on the last frame and stays there.
 		switch (this.playMode) {
 		case 0:
 			frameCounter++;
@@ -129,7 +129,23 @@
 				setAnimation(nextAnimation, 0);
 			}
 			break;
+		case 4:
+			if (frameCounter < data.animations[animIndex].length - 1) {
+				frameCounter++;
+			}
+			break;
 		}
+	}
+
+	/**
+	 * True once play mode 4 has reached the last frame, which may be before that frame is
+	 * painted. Always false in the other play modes.
+	 */
+	public final boolean isHoldingLastFrame() {
+		if (playMode != 4) {
+			return false;
+		}
+		return frameCounter >= data.animations[animIndex].length - 1;
 	}
 
 	int drawX, drawY;
